The stick-control actions in the action list carry no notion of which stick they move or in which direction. YAW_LEFT and YAW_RIGHT look no different from RATE_BOOST or PANIC apart from their names. Any code that turns a bound button into stick deflection, or that wants to warn when opposing directions end up on the same control, has to hard-code a case for each constant. Each directional stick action should report the axis it drives, its direction, and its opposite counterpart. Actions that drive no axis should report none.

Every TelloAction constant today carries a label resource and three booleans, passed in the order requireFlight, autopilot, stickControl. For the stick block, from RATE_LIMIT to PANIC, only the last flag is set, so the only thing the enum can say about YAW_LEFT is that it is a stick-control action. It cannot say that it moves the yaw stick, or that it moves it left. RATE_LIMIT, RATE_BOOST and PANIC get exactly the same answer, even though they are modifiers or an emergency action and move no stick at all.

That lack pushes knowledge out of the enum into its users. Whatever turns a held button into a stick value, probably in the input muxing layer, has to switch over the eight directional constants by name. Anything that wants to pair YAW_LEFT with YAW_RIGHT has to hard-code the pair. Controller binding code such as loadButtonBinding and createBinding deals in TelloAction values. Detecting that a user bound both halves of an axis to one control, or resolving two opposite presses, is much easier if the action can name its partner.

The information belongs here because the enum already describes each action through fixed per-constant data. Axis and direction are as static as the label and the flags. I want three things on the enum: the axis a directional stick action drives, the sign it pushes, and the opposite action on the same axis. RATE_LIMIT, RATE_BOOST, PANIC and every non-stick action report no axis, a direction of 0 and no opposite.

For the axis I add a small nested enum with YAW, THROTTLE, ROLL and PITCH. A raw int or a string would be easy to mistype and would give callers nothing to switch over. The direction is +1 for right, up and forward and -1 for left, down and back. That matches how stick values are usually signed and lets a caller multiply a deflection by it directly. Two separate booleans for each direction, or a four-valued direction enum, would only make the common "deflection times sign" use clumsier.

To wire it in, I could add a fifth and sixth argument to every constant. That would touch all forty-seven entries to pass null and 0. Instead I keep the existing four-argument constructor and make it delegate, via this(...), to a new full constructor with a null axis and a direction of 0. Enum constructors can chain like this. The final fields are then assigned only in the full constructor, which is what the compiler needs. Only the eight directional entries use the longer form. They still spell out false, false, true before the axis and direction, so the established positional flag order stays visible on every line.

I also considered a dedicated three-argument constructor for axis entries that fixes the flags internally. It would hide the stickControl flag on exactly the entries where it matters, so I prefer the explicit six-argument form.

The full constructor also checks the new data. An axis is accepted only on an entry whose stickControl flag is true, with a direction of exactly +1 or -1. A nonzero direction without an axis is rejected. A mistake in a future entry then fails as soon as the enum class loads, with an IllegalArgumentException wrapped in an initializer error. It cannot quietly produce an action that pushes an axis by 0 or by 2. The entries I write all pass these checks, so nothing changes at load time today.

The opposite lookup scans values() for the constant with the same axis and the negated direction. It returns null immediately when this action has no axis. I deliberately avoid a static map built in a static initializer. In an enum, statics run after the constants are constructed, and a lazily filled map would need care for little gain over scanning about fifty entries. Because each axis gets exactly one +1 and one -1 entry, the scan finds a single match. If someone later adds a third entry on an axis, it returns the first match in declaration order. A test that checks pairs are unique would catch that.

Two examples. Today YAW_LEFT answers true to isStickControl and false to isAutopilot and isFlightAction, and nothing more. Afterwards it answers the same three flags, plus getStickAxis as YAW, getStickDirection as -1 and getOppositeStick as YAW_RIGHT. PITCH_BACK gives PITCH, -1 and PITCH_FWD. THROTTLE_UP gives THROTTLE, +1 and THROTTLE_DOWN. PANIC answers true to isStickControl both before and after, and afterwards null, 0 and null for the new accessors. TAKEOFF_LAND keeps its true flight flag and gets null, 0 and null as well.

Nothing callers rely on changes. No constant is renamed or reordered, so ordinals and any stored binding keyed on the name stay as they are. The four-argument constructor has the same parameter order. isStickControl, isAutopilot, isFlightAction and getLabelRes return what they did. The check in InputMuxer that blocks autopilot actions while not flying keeps working unchanged, and the binding methods that take a TelloAction compile as before. The new accessors are additive, and the nested enum is public so callers can switch over it.

The comments need small updates to stay true. The file header gains a sentence saying directional stick actions name an axis and direction. The stick block comment states the sign convention and that RATE_LIMIT, RATE_BOOST and PANIC name no axis. The field comment now covers the two new fields. The constructor comment notes that entries built through the four-argument form drive no axis, and the new constructor gets its own comment giving the argument order.

A test should pin down several things. Exactly eight actions report an axis, and each of them is a stick-control action. For every action with an axis, the opposite's opposite is the action itself, the opposite has the same axis, and the two directions sum to zero. Every action without an axis reports direction 0 and a null opposite. It should also check the sign convention on a couple of constants, for example ROLL_RIGHT being +1 and THROTTLE_DOWN being -1, so a swapped pair cannot slip through as a consistent but inverted mapping.

@@ -4,7 +4,8 @@
  * autopilot, stickControl, which differs from the order the fields are declared, so new entries
  * must follow the constructor. Entries are grouped: general and camera actions, stick-control
  * actions, flight-only autopilot actions, and TOGGLE_CINE at the end.
- * ActionController.handleAction acts on only some of these values.
+ * ActionController.handleAction acts on only some of these values. Directional stick actions also
+ * name the stick axis they drive and which way, so input code can map them onto stick deflection.
  */
 package com.aldero.tellofpv.control;
 
@@ -34,18 +35,20 @@
 
     /**
      * Stick-control actions: only these have the last flag set, and none need flight or the
-     * autopilot.
+     * autopilot. The eight directional entries also name the stick axis they drive and the
+     * direction they push it (+1 for right, up and forward, -1 for the reverse); RATE_LIMIT,
+     * RATE_BOOST and PANIC name no axis.
      */
     RATE_LIMIT(R.string.telloaction_RATE_LIMIT, false, false, true),
     RATE_BOOST(R.string.telloaction_RATE_BOOST, false, false, true),
-    YAW_LEFT(R.string.telloaction_YAW_LEFT, false, false, true),
-    YAW_RIGHT(R.string.telloaction_YAW_RIGHT, false, false, true),
-    THROTTLE_UP(R.string.telloaction_THROTTLE_UP, false, false, true),
-    THROTTLE_DOWN(R.string.telloaction_THROTTLE_DOWN, false, false, true),
-    ROLL_LEFT(R.string.telloaction_ROLL_LEFT, false, false, true),
-    ROLL_RIGHT(R.string.telloaction_ROLL_RIGHT, false, false, true),
-    PITCH_FWD(R.string.telloaction_PITCH_FWD, false, false, true),
-    PITCH_BACK(R.string.telloaction_PITCH_BCK, false, false, true),
+    YAW_LEFT(R.string.telloaction_YAW_LEFT, false, false, true, StickAxis.YAW, -1),
+    YAW_RIGHT(R.string.telloaction_YAW_RIGHT, false, false, true, StickAxis.YAW, 1),
+    THROTTLE_UP(R.string.telloaction_THROTTLE_UP, false, false, true, StickAxis.THROTTLE, 1),
+    THROTTLE_DOWN(R.string.telloaction_THROTTLE_DOWN, false, false, true, StickAxis.THROTTLE, -1),
+    ROLL_LEFT(R.string.telloaction_ROLL_LEFT, false, false, true, StickAxis.ROLL, -1),
+    ROLL_RIGHT(R.string.telloaction_ROLL_RIGHT, false, false, true, StickAxis.ROLL, 1),
+    PITCH_FWD(R.string.telloaction_PITCH_FWD, false, false, true, StickAxis.PITCH, 1),
+    PITCH_BACK(R.string.telloaction_PITCH_BCK, false, false, true, StickAxis.PITCH, -1),
     PANIC(R.string.telloaction_PANIC, false, false, true),
 
     /**
@@ -88,18 +91,57 @@
     private int labelRes;
 
     /**
+     * The stick axis a directional stick action drives, or null, and the sign it pushes that axis
+     * in: +1, -1, or 0 when there is no axis.
+     */
+    private final StickAxis stickAxis;
+    private final int stickDirection;
+
+    /**
      * Maps the parameters to fields by name, not by position, so the second argument becomes
-     * requiresFlight and the last one stickControl.
+     * requiresFlight and the last one stickControl. Entries built this way drive no stick axis.
      */
     TelloAction(int textResourceId, boolean requireFlight, boolean autopilot, boolean stickControl) {
+        this(textResourceId, requireFlight, autopilot, stickControl, null, 0);
+    }
+
+    /**
+     * Same flag order as above, followed by the stick axis and the direction (+1 or -1) pushed on
+     * it. An axis is only accepted on a stick-control entry, and a direction only with an axis.
+     */
+    TelloAction(int textResourceId, boolean requireFlight, boolean autopilot, boolean stickControl,
+                StickAxis stickAxis, int stickDirection) {
+        if (stickAxis != null && (!stickControl || (stickDirection != 1 && stickDirection != -1))) {
+            throw new IllegalArgumentException("Stick axis needs a stick-control entry and a direction of +1 or -1");
+        }
+        if (stickAxis == null && stickDirection != 0) {
+            throw new IllegalArgumentException("Stick direction given without a stick axis");
+        }
         this.labelRes = textResourceId;
         this.stickControl = stickControl;
         this.autopilot = autopilot;
         this.requiresFlight = requireFlight;
+        this.stickAxis = stickAxis;
+        this.stickDirection = stickDirection;
     }
 
     public boolean isStickControl() {
         return stickControl;
+    }
+
+    /**
+     * Returns the stick axis this action drives, or null for non-directional actions such as
+     * RATE_LIMIT, RATE_BOOST, PANIC and every non-stick action.
+     */
+    public StickAxis getStickAxis() {
+        return stickAxis;
+    }
+
+    /**
+     * Returns +1 for right, up and forward, -1 for left, down and back, and 0 when there is no axis.
+     */
+    public int getStickDirection() {
+        return stickDirection;
     }
 
     public boolean isAutopilot() {
@@ -120,4 +162,30 @@
     public int getLabelRes() {
         return labelRes;
     }
+
+    /**
+     * Returns the action that pushes the same stick axis the other way, for example YAW_RIGHT for
+     * YAW_LEFT, or null when this action drives no axis.
+     */
+    public TelloAction getOppositeStick() {
+        if (stickAxis == null) {
+            return null;
+        }
+        for (TelloAction action : values()) {
+            if (action.stickAxis == stickAxis && action.stickDirection == -stickDirection) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four stick axes that directional stick-control actions drive.
+     */
+    public enum StickAxis {
+        YAW,
+        THROTTLE,
+        ROLL,
+        PITCH
+    }
 }
